The accumulated amount a building reports does not always match its hourly rate. At 2100 an hour, 108 seconds after the start the amount is 62 plus the rank, although exactly 63 units have been produced. A very long span can make the sum wrap to a negative number, which the capacity limit then lets through. Within one call the statuses can also be measured against different seconds.

The amount should be exact in whole units, never wrap, and rest on one moment per call. Capacity, claim limits and per-status rounding down stay as they are.

The accumulated amount is built per matching status: take the counted span in seconds, multiply by a per-second rate, cut the result to an int and add the rank. The weak point is the order of the arithmetic. The hourly value in extra is divided by 3600f first, so the rate is already a rounded float before the span touches it, and the cast that follows always cuts towards zero. A product that should land exactly on a whole number can land just under it and lose a full unit.

A concrete case: extra 2100, bonus 1000, now 1108, lastClaimedTime 0, rank 0. The gap is 108. The rate 2100 / 3600f is stored slightly below 7/12, and 108 times that value rounds to the float just under 63, about 62.999996, so the cast yields 62. The true figure is 108 times 2100 over 3600, which is 63 with no remainder. Multiplying first and dividing last in whole numbers gives 226800 / 3600, and that is 63.

The same float also runs out of digits for large spans. With extra 3600 the rate is exactly 1, yet a gap of 16777217 seconds becomes 16777216 as soon as it is converted for the multiplication. Raising the type to double would push both problems further away, but it would still leave a rounded rate followed by a truncating cast. The inputs are whole numbers and the wanted output is a whole number, so integer arithmetic is the natural fit and needs no tolerance constant.

The multiplication has to happen in a wider type, because a span of a few weeks at a decent rate already exceeds an int. Two int factors always fit in a long, so casting the gap before multiplying is enough. Dividing a long cuts towards zero just as the float cast does, so the rule that a partial unit is dropped survives unchanged. I keep that cut per status instead of summing the products and dividing once, since a single division at the end would let fractions from several statuses combine into a unit that nobody gets today.

The second fault is in the sum. The float cast stops at 2147483647, but the rank is then added in int arithmetic. Take extra 7200, bonus 0, rank 10, lastClaimedTime 0 and a clock of 1700000000: the product is about 3.4 billion, the cast gives 2147483647, and adding 10 wraps to -2147483639. With a capacity of 5000, Math.min picks the negative number, so the limit that should catch this case passes it on. MyFiefPanel compares the result with half the capacity, and a full building with such a value would fail that comparison.

So the running total becomes a long and is only narrowed after the limit is applied. The same input now sums to 3400000010 and comes back as 5000. When the capacity is 0 the amount is still uncapped in the game's sense, but the method returns an int, so the ceiling there is Integer.MAX_VALUE. I also hold the lower end at Integer.MIN_VALUE. A negative extra is probably never sent, but a bare narrowing cast could turn a very negative sum positive, and the float cast at least stops at the range end today.

The third fault is the clock. The interval since the last claim comes from one reading, and in the branch where the claim precedes the start the gap comes from a second one. Suppose the claim is at 1000, the start at 1500 and maxTime is 7200. If the first reading is 8200, the interval is exactly 7200 and does not exceed the maximum. If the clock then moves to 8201 before the second reading, the gap is 6701, while the limited branch would allow only 6700. Several matching statuses can likewise be measured at different seconds.

Reading the time once at the top of the method settles all of that: the example gives 6700 at 8200, and also 6700 at 8201 through the limited branch. I keep the existing expression, milliseconds divided by 1000, so that the source of the time does not change. The one small side effect is that the clock is now read even when no status matches, which should be harmless for a plain time query.

I leave the branches that choose the span alone. Their conditions, the strict comparison with maxTime, the absence of a limit when lastClaimedTime is 0 and the clamp of a negative gap are rules of the game rather than arithmetic slips. Only the places where they read the clock need to change. A start time in the future therefore still contributes nothing beyond the rank.

The multiplication and the final limiting each carry a reason that is easy to undo by accident, so each goes into a small private method that states it. The signature of calcAccumulated remains, so callers compile as before. The class is Serializable, and if its version id is computed by default, private methods and private static fields do not enter into it, so stored objects should still be readable. The 3600 gets a name because it now stands in a division where its meaning is less obvious.

The comment on calcAccumulated has to follow, since it describes an hourly rate being turned into a per-second one. I replace its example with the 2100 and 108 second case, because the present one uses a rate of exactly 1 per second and would pass under either arithmetic. What a caller can notice is a difference of a unit or more where the float was off, and a bounded value where the sum used to wrap.

Tests should fix the clock and pin the 63, the wrapping case both with a capacity of 5000 and with none, and two statuses whose fractions must not merge. For the clock, a source that advances on every call shows best that only one reading counts. Claims before and after the start, each just at and just beyond maxTime, are worth holding too, because the spans there must come out as they do now with a steady clock.

@@ -21,6 +21,11 @@
 
 public final class Building implements Serializable {
 
+	/**
+	 * The extra of a production status is the yield over this many seconds.
+	 */
+	private static final int SECONDS_PER_HOUR = 3600;
+
 	private BuildingLevel definition;
 
 	/**
@@ -84,26 +89,30 @@
 	}
 
 	/**
-	 * For each status matching upgradeState, the total is its rank plus elapsed seconds times an
-	 * hourly rate (extra) turned into a per-second rate, measured from the status's bonus time;
-	 * e.g. extra 3600, bonus 1000, now 1600, lastClaimedTime 0 gives gap 600 and adds 600 + rank.
+	 * For each status matching upgradeState, the total is its rank plus the elapsed seconds,
+	 * measured from the status's bonus time, times the hourly rate (extra) and then divided by
+	 * the seconds of an hour; e.g. extra 2100, bonus 1000, now 1108, lastClaimedTime 0 gives gap
+	 * 108 and adds 63 + rank. The part below one whole unit is dropped for each status on its
+	 * own. All statuses are measured against one reading of the clock, and the sum stays a long
+	 * until it has been limited to the capacity.
 	 */
 	public int calcAccumulated(BuildingStatus upgradeState, int lastClaimedTime) {
 		List l = states == null ? new ArrayList() : states;
-		int val = 0;
+		// one reading for the whole call, so that every span ends at the same second
+		final int now = (int) (GameContext.currentTimeMillis() / 1000L);
+		long val = 0L;
 		for (Iterator i = l.iterator(); i.hasNext();) {
 			UnitStats bs = (UnitStats) i.next();
 			if (bs.getLevel().intValue() == upgradeState.getNumber()) {
 				int accu = bs.getRank();
-				float perSecond = bs.getExtra().intValue() / 3600f;
+				int perHour = bs.getExtra().intValue();
 
 				int fromTime = bs.getBonus();
 				// longest span in seconds that still counts towards the result
 				int maxTime = CacheManager.dictCache.getInt(1416, 2);
 				int gap = 0;
 				if (lastClaimedTime != 0) {
-					int intervalFromLastClaimed = (int) (GameContext.currentTimeMillis() / 1000L)
-							- lastClaimedTime;
+					int intervalFromLastClaimed = now - lastClaimedTime;
 					// Claimed after the start: the counted span runs from start to claim plus the
 					// time since the claim, which is capped at maxTime; e.g. start 1000, claim
 					// 1200, now 1500, maxTime 7200 gives 200 + 300 = 500.
@@ -122,25 +131,48 @@
 						if (intervalFromLastClaimed > maxTime) {
 							gap = maxTime - gapFromLastClaimed;
 						} else {
-							gap = (int) (GameContext.currentTimeMillis() / 1000L)
-									- fromTime;
+							gap = now - fromTime;
 						}
 					}
 				} else {
-					gap = (int) (GameContext.currentTimeMillis() / 1000L) - fromTime;
+					gap = now - fromTime;
 				}
 				// A start time in the future gives a negative gap, which is clamped so it adds
 				// nothing beyond the rank.
 				if (gap < 0) {
 					gap = 0;
 				}
-				val += (int) (gap * perSecond) + accu;
+				val += produced(gap, perHour) + accu;
 			}
 		}
+		return limitToCapacity(val);
+	}
+
+	/**
+	 * Whole units produced in gap seconds at perHour units an hour. The product is formed as a
+	 * long before the division, so only the part below one unit is dropped and no pair of int
+	 * arguments can overflow; e.g. 108 seconds at 2100 give 226800 / 3600 = 63.
+	 */
+	private static long produced(int gap, int perHour) {
+		long scaled = (long) gap * perHour;
+		return scaled / SECONDS_PER_HOUR;
+	}
+
+	/**
+	 * Turns the sum over all statuses into the int that callers get. The limit is applied to the
+	 * long, so a sum beyond the int range ends at the capacity, or at the end of the int range
+	 * when there is no cap, and never changes its sign.
+	 */
+	private int limitToCapacity(long sum) {
 		int cap = getCapacity();
 		// A capacity of 0, from a missing row or a zero duration, means no cap; otherwise the sum
 		// is limited to the capacity.
-		return cap > 0 ? Math.min(val, cap) : val;
+		long limit = cap > 0 ? cap : Integer.MAX_VALUE;
+		if (sum > limit)
+			return (int) limit;
+		if (sum < Integer.MIN_VALUE)
+			return Integer.MIN_VALUE;
+		return (int) sum;
 	}
 
 	public UnitStats findStatus(BuildingStatus targetStatus) {
